The handling of reported device problems leaves wrong things on screen. When a different problem is reported while a dialog is still open, a second dialog goes on top and the first can no longer be cleaned up. The same happens when the location screen opens over an old message. A host that is already closing can still be given a new dialog or screen. Drivers should see at most one dialog, matching the latest problem acted on, and nothing new once the host is finishing. An unhandled error type should also fail with a message that identifies it.

The add-on turns a reported SystemCheckErrorType into something the driver sees, and the weak point is what happens when one report follows another. showDeviceStateDialog assigns the result of createYesNoDialog straight into deviceStateDialog. Whatever dialog the field held before is simply forgotten. The comment on the field admits this: onDestroy reaches only the most recent dialog. An earlier one that is still open stays attached to the host's window with nobody left to dismiss it, and Android treats that as a leaked window when the activity goes away.

Take ordinal 1 followed by ordinal 3. Under the present lines the first report stores a dialog with the dialog_no_internet text. If that dialog is still open when the second report arrives, a dialog with dialog_wrong_time is created and the field now points at it. Two messages are stacked, and the lower one may describe a problem that is already solved. A later ordinal 0 dismisses only the upper one. With the new lines the second report dismisses the first dialog, then creates the other, so ordinal 0 or onDestroy has exactly one dialog to deal with.

How often a report arrives while a dialog is open depends on when the check runs, which is probably whenever the host window gains focus. An open dialog normally holds the focus itself, so the overlap is not the everyday path. I still want it closed, because the cost is a stale message and a leaked window, and nothing in showDeviceStateDialog protects against it.

The ordinal 2 branch has a related gap. It starts LocationMissingActivity and leaves deviceStateDialog alone, so a message from an earlier report is still there when the driver comes back from that screen. The location problem has superseded it, so the branch should dismiss it. I start the screen first and dismiss afterwards. That way the host is less likely to regain focus for a moment between the two steps and trigger another check before the new screen is on its way.

The third gap sits in the second listener, which calls activity.finish(). Finishing is not immediate. The dialog closes, the host can regain focus while it is on its way out, and the problem the driver just declined to fix is probably still reported. The present lines then build a fresh dialog on a finishing activity, or start the location screen from it. At best that flickers, and at worst the window token is already invalid. isFinishing() answers precisely this question, and it also covers a host that is finishing for some other reason, which a flag set in the listener would miss.

I considered putting the finishing guard once, ahead of the whole switch. Today the ordinal 0 branch never asks for the activity, and I would rather not make it depend on getRequireActivity() when all it does is dismiss. Both branches that open something already fetch the activity, so the guard belongs beside those calls. The location branch becomes a small method of its own, which keeps the early return out of the switch.

Dismissing before every creation is not quite enough by itself. If the same type is reported again while its dialog is up, tearing it down and rebuilding it would make the message blink. It could also hand focus back to the host in between, and that might start another check and repeat the cycle. So I remember which error type the dialog was created for and leave the dialog alone when the type matches and isShowing() is true. For ordinal 3 reported twice in a row with the dialog open, the present lines give two identical dialogs, and the new ones give the first dialog, untouched.

The isShowing() part matters as much as the type comparison. The first listener dismisses the dialog before calling showSystemCheckError, and the driver may also be able to cancel it. In both cases the field still refers to a dialog that is gone. A comparison on type alone would then suppress a problem that persists. With isShowing() in the condition, a closed dialog never blocks the next one, so a repeated report after closing still brings the message back as it does today.

Dismissal now happens in four situations: destruction, ordinal 0, the location screen, and replacement. One private method calls dismissSafely and clears both fields, so the remembered type cannot outlive its dialog. Passing null to dismissSafely is nothing new, since onDestroy already does so when no dialog was ever created. I set the remembered type just before createYesNoDialog. If creation throws, deviceStateDialog is still null and the check for an open dialog answers false.

The default branch is the remaining piece of error handling. It throws NoWhenBranchMatchedException without any text, so a new constant at ordinal 7 would produce a crash whose message is null. The stack trace leads to the switch but does not say which value got there. I keep the exception type and the decision to fail, because the neighbouring comment states that a new constant needs its own case, and I add the constant's name and ordinal. Falling back to a generic dialog would hide a programming mistake, so I leave that alternative aside.

The visible differences are therefore limited. Superseded dialogs disappear, a matching open dialog is left in place, a finishing host gets nothing new, and the exception carries text. The string resources for each type and what the two listeners do are untouched. deviceStateDialog stays public, but it can now go back to null after a dismissal, so any outside reader of that field should be checked for assuming otherwise. Since it could already be null before the first dialog, that is probably harmless.

Tests should pin down the transitions more than the single reports. With a mocked UiUtils returning a showing dialog, ordinal 1 then 3 must dismiss the first dialog and create the second, while ordinal 3 twice must create only one. The same pair with isShowing() false must create two. Ordinal 2 after ordinal 1 must start the location screen and dismiss the dialog. With isFinishing() true, neither createYesNoDialog nor startActivity may be called. The unmatched branch is harder to reach without an extra constant, so its message probably has to be verified by reading.

@@ -32,10 +32,14 @@
 
 public final class CheckDeviceStateAddOnDelegate extends ActivityAddOn implements CheckDeviceStateAddOn {
     /**
-     * Holds only the most recently created dialog; each call of showDeviceStateDialog replaces it,
-     * so onDestroy reaches just that one.
+     * Holds the only dialog this add-on keeps open; showDeviceStateDialog dismisses the previous
+     * one before it stores another. Null before the first dialog and after a dismissal from here.
      */
     public Dialog deviceStateDialog;
+    /**
+     * The error type deviceStateDialog was created for; cleared together with it.
+     */
+    private SystemCheckErrorType deviceStateDialogErrorType;
     public final IEnvironmentCheckService environmentCheckService;
     public final ResourceProvider resourceProvider;
     public final UiUtils uiUtils;
@@ -56,9 +60,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the dialog kept in deviceStateDialog is dismissed; the field is still null if no
-        // dialog was ever shown.
-        uiUtils.dismissSafely(deviceStateDialog);
+        // No older dialog can be left over, because showDeviceStateDialog dismisses the previous
+        // one before replacing it.
+        dismissDeviceStateDialog();
     }
 
     @Override
@@ -80,18 +84,15 @@
                 switch (errorType.ordinal()) {
                     case 0:
                         // Ordinal 0 clears the current dialog rather than showing one.
-                        uiUtils.dismissSafely(deviceStateDialog);
+                        dismissDeviceStateDialog();
                         break;
                     case 1:
                         showDeviceStateDialog(R.string.dialog_no_internet, errorType);
                         break;
-                    case 2: {
-                        // Ordinal 2 opens a separate screen instead of a dialog, so nothing is
-                        // stored in deviceStateDialog.
-                        Activity activity = getRequireActivity();
-                        activity.startActivity(new Intent(activity, LocationMissingActivity.class));
+                    case 2:
+                        // Ordinal 2 opens a separate screen instead of a dialog.
+                        openLocationMissingScreen();
                         break;
-                    }
                     case 3:
                         showDeviceStateDialog(R.string.dialog_wrong_time, errorType);
                         break;
@@ -107,7 +108,8 @@
                     default:
                         // Any ordinal beyond 6 reaches here and throws, so adding a constant to
                         // SystemCheckErrorType needs a new case.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No handling for device state error "
+                                + errorType.name() + " (ordinal " + errorType.ordinal() + ")");
                 }
             }
         }
@@ -115,10 +117,16 @@
 
     /**
      * messageRes is a string resource id resolved through resourceProvider, and errorType is
-     * captured by the first listener.
+     * captured by the first listener. Nothing happens if the host is finishing or if a dialog for
+     * the same errorType is still open; an open dialog for another type is dismissed first.
      */
     public final void showDeviceStateDialog(int messageRes, SystemCheckErrorType errorType) {
         FragmentActivity activity = getRequireActivity();
+        if (activity.isFinishing() || isDeviceStateDialogShownFor(errorType)) {
+            return;
+        }
+        dismissDeviceStateDialog();
+        deviceStateDialogErrorType = errorType;
         deviceStateDialog = uiUtils.createYesNoDialog(activity, resourceProvider.getString(messageRes),
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -128,4 +136,34 @@
                 },
                 (dialog, which) -> activity.finish());
     }
+
+    /**
+     * Starts the location screen unless the host is finishing. A dialog left open by an earlier
+     * report is dismissed as well, since its message no longer fits.
+     */
+    private void openLocationMissingScreen() {
+        Activity activity = getRequireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The screen is started first, so that the host is less likely to regain focus in between.
+        activity.startActivity(new Intent(activity, LocationMissingActivity.class));
+        dismissDeviceStateDialog();
+    }
+
+    /**
+     * A dialog that was closed by the user may still be stored, so isShowing decides whether it
+     * counts.
+     */
+    private boolean isDeviceStateDialogShownFor(SystemCheckErrorType errorType) {
+        return deviceStateDialog != null
+                && deviceStateDialog.isShowing()
+                && deviceStateDialogErrorType == errorType;
+    }
+
+    private void dismissDeviceStateDialog() {
+        uiUtils.dismissSafely(deviceStateDialog);
+        deviceStateDialog = null;
+        deviceStateDialogErrorType = null;
+    }
 }
